The comment editor only tells people about the 140-character limit after they press send. Until then nothing on screen shows how long the text is, so someone can write a long comment, have it refused, and then trim it without knowing how much has to go. Please show how many characters are left while the user types, once the text is within 20 characters of the limit, and how far over it is once past it. The count should appear in brackets on the send button, which otherwise keeps its present label. What is accepted, and the existing message, stay the same.

The length rule lives only in the click handler. It reads the text, takes its length, and if that is below 1 or above 140 it re-enables the button, shows a toast giving the range 1~140, and stops. In onCreate the button gets the fixed label 发表, and nothing in that setup ties the label to the contents of the editor. So the limit is enforced correctly but announced late, and the toast names the range without saying how long the rejected text is.

Take a comment of 153 characters. Today the button reads 发表 throughout, the press is refused, and the user has to guess that 13 characters must go. With the new label the button reads 发表(-13) before any press, and climbs to 发表(0) as the text is cut back to 140, which is exactly the longest length the check lets through. A comment of 50 characters has 90 left, so the button still says plain 发表 and nothing looks different.

I considered putting an input filter on the editor so that it stops at 140. That would silently cut off pasted text, and it would also affect text that is already in the editor when the screen opens, presumably a saved draft. Letting people overshoot and then trim is the behaviour today, and I want to keep it. A separate counter view is the other obvious route, but it needs either a new element in the layout resource or a view added by hand to a panel whose layout rules I would have to assume. The send button is already there, already has its text set from code, and is where the user looks next.

I do not want the number there all the time, because most comments are short and a constantly changing button is distracting. Showing it only when 20 or fewer characters remain keeps the usual case quiet. The boundary is inclusive: at 119 characters there are 21 left and the label is plain, while at 120 there are 20 left and it becomes 发表(20). Past the limit the number simply goes negative, so one subtraction covers both the warning and the overshoot.

The limit now matters in two places, the check and the label, so it should be a single named constant. The toast also spells out 140, and I build that number from the same constant so the three cannot drift apart. The resulting message is character for character what it is now, and the comparison still rejects length 0 and length 141 while accepting 1 to 140.

Ordering in onCreate needs some care. The label method writes to sendComment, so the watcher has to be attached after that field is assigned; the point where the label is set today satisfies this. A watcher only hears later changes, so I also compute the label once at that point from the current editor length. Otherwise a long text already in place would show no count until the first keystroke. The watcher does its work in afterTextChanged, and the other two callbacks stay empty because only the final length matters.

The count has to agree with the check. The check measures the string taken from the editor, and both the editor's own length and the length of the Editable passed to the watcher count the same char units, so an emoji made of two units costs two in both. Blank text is a separate matter: the label says nothing about it, and the blankness check after the length check is untouched. The label also leaves the button's enabled state and background alone, so an overlong press still gets the toast.

The button becomes a little wider once the number appears. It probably sizes itself to its text, but that still has to be checked against the layout on a narrow screen. A test should pin the label at lengths 0, 119, 120, 140 and 141, expecting 发表, 发表, 发表(20), 发表(0) and 发表(-1). It should also open the editor with a long text already present and expect the count at once, and confirm that 140 characters pass the length check while 141 produce the same toast as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 	public final static String KEY_COMMENT_REPLY = "comment_reply";
 	public final static String KEY_COMMENT_INFO = "comment_info";
 	public final static int RESULT_CODE = 1;
+	/**
+	 * Longest comment that may be sent, in characters.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * The send button shows the remaining count once this many characters or fewer are left.
+	 */
+	private final static int REMAINING_HINT_THRESHOLD = 20;
 	private KeyboardLayout keyboardLayout;
 	private boolean commentReply;
 	private EditText editText;
@@ -95,7 +105,24 @@
 		sendComment.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				Public.getTextSize(CommentEditActivity.this, 0.035f));
 		sendComment.setPadding(40, 20, 40, 20);
-		sendComment.setText("发表");
+		// The watcher only hears later changes, so text already in the editor is counted here.
+		updateSendLabel(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendLabel(s.length());
+			}
+		});
 		sendComment.setOnClickListener(onClickListener);
 
 		view.findViewById(R.id.share_panel).setPadding(20, 10, 20, 10);
@@ -170,11 +197,12 @@
 				int length = comment.length();
 				// An empty string (length 0) and a 141-character string are both rejected here;
 				// lengths 1 to 140 go on.
-				if (length < 1 || length > 140) {
+				if (length < 1 || length > MAX_COMMENT_LENGTH) {
 					sendComment.setEnabled(true);
 					sendComment
 							.setBackgroundResource(R.drawable.shape_video_player_btn_comment_send);
-					Toast.makeText(CommentEditActivity.this, "发表评论限制字数1~140！",
+					Toast.makeText(CommentEditActivity.this,
+							"发表评论限制字数1~" + MAX_COMMENT_LENGTH + "！",
 							Toast.LENGTH_SHORT).show();
 					break;
 				} else {
@@ -265,6 +293,18 @@
 
 	};
 
+	/**
+	 * Labels the send button for a text of the given length. Near the limit the label carries the
+	 * number of characters left, which is negative once the text is too long.
+	 */
+	private void updateSendLabel(int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		if (remaining <= REMAINING_HINT_THRESHOLD)
+			sendComment.setText("发表(" + remaining + ")");
+		else
+			sendComment.setText("发表");
+	}
+
 	public void close(boolean send) {
 		this.close = true;
 		Intent intent = new Intent();
